The read feed test says that stories come back newest first, but its test data cannot show it. Each story is published one day after the one before it, so publication order, id order and position in the data file all tell the same story. A feed that ignores the dates and returns the file backwards, or sorts by id, passes just as well.

Make the test fail unless the feed is ordered by publication time across all its pages, and check that this order holds for other page sizes too. The constants and sign-out checks should stay as they are.

The read feed test asserts that the ids across all pages come back as 5, 4, 3, 2, 1, and its comment says this means newest first. That reading only holds if nothing else could produce the same list. The stories are written by a loop that uses the same counter for the id, the app post id, the title and the day in `published_at`, so all of these rise together, and so does the position in `stories.json`.

Take two stories as they are built today. Story 1 carries "2026-01-01 10:00:00" and is the first entry, and story 5 carries "2026-01-05 10:00:00" and is the last. Sorting by date descending gives 5, 4, 3, 2, 1. Sorting by id descending gives 5, 4, 3, 2, 1. Reading the array from the end without looking at any field gives 5, 4, 3, 2, 1 again. The assertion accepts all three, so the one property in the test's name is the one it cannot pin down.

The paging part has a similar hole. If the server slices the reversed file into pages and only then sorts each slice by date, the pages are 5 and 4, then 3 and 2, then 1, and sorting inside them changes nothing. The result is again the expected list, even though such a feed would be wrong for any real data whose dates do not follow the file.

So the cause lies in the data and not in the assertion. Comparing whole lists is already the strictest form, since it catches repeats and gaps as well as wrong order. What is needed is a set of dates that disagrees with every other order a feed could plausibly fall back on, together with an expected list that follows from those dates alone.

I give the stories explicit timestamps in a small table, `PUBLISHED`, indexed by id minus one. Story 1 gets 4 January 2026 at 10:00, story 2 gets 2 January at 08:00, story 3 gets 5 January at 10:00, story 4 gets 31 December 2025 at 10:00, and story 5 gets 2 January at 18:30. Newest first is then 3, 1, 5, 2, 4. That is neither 1 to 5 nor 5 to 1, so both file order and id order fail in either direction.

Two of those dates are there for a reason beyond the shuffle. Story 4 sits at the end of the previous year, so a comparison that looks only at the day of the month puts it first instead of last. Stories 2 and 5 share a day and differ only in the time of day, with the later one also later in the file. A sort that drops the time and keeps ties in file order returns 2 before 5, which does not match the expected list.

Tracing the faulty feeds against the new data shows the difference. The reversed file with a limit of 2 still gives 5, 4, 3, 2, 1, and the test now wants 3, 1, 5, 2, 4, so it fails at the first id. Slicing the file first and sorting each slice gives 1 and 2, then 3 and 4, then 5, which fails too. A feed that sorts everything by `published_at` and then slices gives 3 and 1, then 5 and 2, then 4, and passes.

I consider computing the expected order in the test by sorting the table. That would keep the two in step automatically, but it would also put a second copy of the sorting rule in the test, and a mistake in reading the timestamps could then be made on both sides. A literal list, `NEWEST_FIRST`, is short enough to verify by eye against five dates placed directly above it, so I prefer that, with a comment saying the two belong together.

Shuffling the entries in the file while leaving the dates tied to the ids is another option. It exposes a feed that relies on file position, but a sort by id still passes, because id and date would keep rising together. Moving the dates breaks both links at once and leaves the loop that writes the JSON almost as it is. The ids, app post ids, titles and category of each story keep their present values, and only the timestamp comes from somewhere else.

The page size deserves its own check. With a limit of 1, each answer holds a single story, so the order comes entirely from how the server picks pages, and sorting within a page cannot help. With a limit of 5, one answer holds every story, so the order comes entirely from that one array. If the first fails where the second would pass, the fault is in slicing before sorting.

To avoid writing the paging loop twice I move it into a helper, `readFeed`, that takes the limit and returns the ids over all pages. The number of pages is the story count divided by the limit, rounded up, which gives 3 for a limit of 2, 5 for a limit of 1 and 1 for a limit of 5. The length check on each page stays, now worked out as the smaller of the limit and the stories still left. For a limit of 2 that is 2, 2 and 1, exactly what the present condition demands.

The original test keeps its name and its limit of 2, and the second test covers the limits of 1 and 5. Both depend on the backend honouring the limit in the built address, which the present test already relies on for a limit of 2. I expect 1 and 5 to be treated in the same way, though a minimum or maximum page size on that side would show up as a failed length check.

What remains to be confirmed is that the backend really orders by `published_at` with the time included. It probably does, since the field is written into the data for that purpose, but the present data gives no evidence either way. If the stronger data makes the test fail, the feed's ordering is what needs mending, not the dates. The file's opening comment also has to say that the stories are dated out of step on purpose, because otherwise someone may well tidy them back into a neat sequence and quietly undo the check.

@@ -1,8 +1,10 @@
 /*
  * Starts the backend on a data folder written by this class, with two constants, two categories
  * and five stories, then sends requests through the app's Volley singleton and
- * POPxoJsonObjectRequest. The tests check that fetched constants land in preferences, that the
- * read feed pages through the stories newest first, and that a session the server does not know
+ * POPxoJsonObjectRequest. The stories are dated out of step with their ids and with their place in
+ * the file, so that only a feed ordered by publication time passes. The tests check that fetched
+ * constants land in preferences, that the read feed pages through the stories newest first
+ * whatever the page size, and that a session the server does not know
  * leads to sign-out. get() turns the callback style into a blocking call: both the success and the
  * error listener write one shared reference, and the looper is idled until it is filled.
  */
@@ -44,6 +46,23 @@
 /** The backend stand-in through the app's own request classes, with this test's own data folder. */
 @RunWith(RobolectricTestRunner.class)
 public class BackendTest {
+    /**
+     * Publication times of the stories with ids "1" to "5", in file order. They must not rise or
+     * fall along with the ids, or a feed that ignores the dates would pass as newest first.
+     */
+    private static final String[] PUBLISHED = {
+            "2026-01-04 10:00:00",
+            // The same day as story 5, but earlier, so the time of day has to count.
+            "2026-01-02 08:00:00",
+            "2026-01-05 10:00:00",
+            // The oldest story has the highest day of the month, so year and month have to count.
+            "2025-12-31 10:00:00",
+            "2026-01-02 18:30:00",
+    };
+
+    /** The ids in the order PUBLISHED asks for; written out by hand, so change both together. */
+    private static final List<String> NEWEST_FIRST = List.of("3", "1", "5", "2", "4");
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @BeforeClass
@@ -56,13 +75,13 @@
         Files.writeString(dir.resolve("constants.json"), "{\"latest_app_version\": 400, \"requests_limit_for_fetching_data\": 7}");
         Files.writeString(dir.resolve("categories.json"), "[{\"title\": \"Beauty\", \"slug\": \"beauty\"}, {\"title\": \"Fashion\", \"slug\": \"fashion\"}]");
         StringBuilder stories = new StringBuilder("[");
-        // Five stories with ids "1" to "5" and app post ids 101 to 105, published one day apart,
-        // so id 5 is the newest.
-        for (int i = 1; i <= 5; i++) {
+        // Five stories with ids "1" to "5" and app post ids 101 to 105, each with its own time
+        // from PUBLISHED, so id 3 is the newest and id 4 the oldest.
+        for (int i = 1; i <= PUBLISHED.length; i++) {
             // A comma goes before every entry except the first, keeping the array valid JSON.
             stories.append(i > 1 ? "," : "").append("{\"post_type\": \"wordpress_post\", \"id\": \"").append(i)
-                    .append("\", \"app_post_id\": \"").append(100 + i).append("\", \"published_at\": \"2026-01-0").append(i)
-                    .append(" 10:00:00\", \"title\": \"Story ").append(i).append("\", \"category\": [\"Beauty\"]}");
+                    .append("\", \"app_post_id\": \"").append(100 + i).append("\", \"published_at\": \"").append(PUBLISHED[i - 1])
+                    .append("\", \"title\": \"Story ").append(i).append("\", \"category\": [\"Beauty\"]}");
         }
         Files.writeString(dir.resolve("stories.json"), stories.append("]").toString());
         Backend.start(dir);
@@ -79,6 +98,22 @@
         // message.
         assertTrue("no JSON answer: " + answer.get(), answer.get() instanceof JSONObject);
         return (JSONObject) answer.get();
+    }
+
+    /** Fetches every page of the read feed and returns the story ids in the order they came. */
+    private List<String> readFeed(int limit) throws Exception {
+        FeedsUrlBuilder feed = new FeedsUrlBuilder(app).setEndPoint(FeedsUrlBuilder.ENDPOINT_READ).setLimit(limit);
+        // Rounded up, so that a last page that is only partly filled is fetched too.
+        int pages = (PUBLISHED.length + limit - 1) / limit;
+        List<String> ids = new ArrayList<>();
+        for (int page = 1; page <= pages; page++) {
+            JSONArray data = get(feed.setPage(page).build()).getJSONArray("data");
+            // Every page is full except the last, which holds the stories that are left.
+            int left = PUBLISHED.length - (page - 1) * limit;
+            assertEquals(Math.min(limit, left), data.length());
+            for (int i = 0; i < data.length(); i++) ids.add(data.getJSONObject(i).getString("id"));
+        }
+        return ids;
     }
 
     @Test
@@ -100,17 +135,18 @@
 
     @Test
     public void readFeedPagesThroughTheDataFolderNewestFirst() throws Exception {
-        // A limit of 2 over five stories gives pages of 2, 2 and 1.
-        FeedsUrlBuilder feed = new FeedsUrlBuilder(app).setEndPoint(FeedsUrlBuilder.ENDPOINT_READ).setLimit(2);
-        List<String> ids = new ArrayList<>();
-        for (int page = 1; page <= 3; page++) {
-            JSONArray data = get(feed.setPage(page).build()).getJSONArray("data");
-            // Pages 1 and 2 are full; page 3 holds the one story left (5 = 2 + 2 + 1).
-            assertEquals(page < 3 ? 2 : 1, data.length());
-            for (int i = 0; i < data.length(); i++) ids.add(data.getJSONObject(i).getString("id"));
-        }
-        // Ids across all pages must come newest first, with none repeated or skipped.
-        assertEquals(List.of("5", "4", "3", "2", "1"), ids);
+        // A limit of 2 over five stories gives pages of 2, 2 and 1. Ids across all pages must come
+        // newest first, with none repeated or skipped.
+        assertEquals(NEWEST_FIRST, readFeed(2));
+    }
+
+    @Test
+    public void readFeedIsNewestFirstWhateverThePageSize() throws Exception {
+        // One story per page: the order comes only from which story each page picks, so sorting
+        // inside a page after cutting the pages is not enough.
+        assertEquals(NEWEST_FIRST, readFeed(1));
+        // All stories in one page: the order comes only from that single answer.
+        assertEquals(NEWEST_FIRST, readFeed(PUBLISHED.length));
     }
 
     @Test
